On list screens built on this base, the pull-to-refresh and load-more indicators close the moment the screen's load call returns, even if the request it started is still running. The user sees a finished refresh over old data, a failed load looks like a successful one, and the list can be pulled for more after the last page. A screen should be able to keep its indicator open until its load really ends, and to report whether the load succeeded and whether more data remains. Screens that do not ask for this must behave as they do today.

The listener that onViewCreated installs does the same thing for both gestures: it calls refresh() or loadMore() and then, on the next line, loadFinish(). That is only right if the subclass does all its work before returning. A list that fetches pages over the network almost certainly starts a request and returns at once, so the indicator closes while the request is still running. The comment above the listener already admits this, since it says the indicator closes whatever work those calls started.

A second gap sits in loadFinish() itself. It calls finishLoadMore() and finishRefresh() without arguments, which SmartRefreshLayout treats as a successful finish. So there is no way through this class to show that a load failed, and no way to say that the last page has been reached. Because setEnableLoadMoreWhenContentNotFull(true) lets load-more trigger even on a short list, a user can keep pulling at the end of a four-row list and start another load each time.

Take a refresh whose response arrives two seconds after refresh() returns. Under the present lines, loadFinish() runs right after refresh() returns, so the header reports success about two seconds before the data changes. With the new option switched off for that screen, the listener skips loadFinish(), the header keeps spinning, and it closes when the response handler reports the result. If the request fails instead, the handler passes false and the header shows the library's failure state.

The second example is paging. With pageSize at its default of 10, suppose loadMore() receives 4 rows. Today the footer closes as an ordinary success and the next pull calls loadMore() again. With the new call the subclass can report success with hasMore false, and the layout then goes to its no-more-data state, in which the footer says so and a pull no longer reaches onLoadMore. The subclass has to work out hasMore, because only it knows how its server signals the last page; comparing the row count with pageSize is one option, but I do not want to build that guess into the base class.

The simplest alternative is to drop loadFinish() from the listener and let every subclass close its own indicators. That would leave the indicator spinning forever on any existing screen that relies on the automatic close, and several fragments extend this class. Changing refresh() and loadMore() to take a completion callback has a similar cost, since they are abstract and every override would have to change. An open property named closeOnReturn, with a default of true, keeps the listener's sequence as it is for everyone who does not override it.

I also considered giving loadFinish() extra parameters, but I prefer to leave it alone. Subclasses may already call it, and its meaning of closing both indicators as a plain success is worth keeping. The reporting call gets its own name, loadCompleted, and takes success and hasMore, where hasMore defaults to true. It is protected because only the screen that runs the load should report on it.

loadCompleted does not need to know which gesture started the load. Like loadFinish(), it addresses both the footer and the header, and the library ignores a finish call for an indicator that is not open. When success is true and hasMore is false, it uses finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). In every other case it passes success on to finishLoadMore and finishRefresh.

The no-more-data state must also be lifted again. A finished header gesture clears it in the library, but refresh() is not always started by a gesture: ShopBaseOrderFragment calls it directly, for example. In that case no header is open, so finishing it would not clear the state, and a list reloaded from its first page would still refuse to load more. For that reason loadCompleted calls resetNoMoreData() after any successful load that has more data. A failed load leaves the state alone, because a failure says nothing about where the list ends.

Closing later brings in a timing problem that the immediate close does not have. A response can arrive after the user has left the screen and the fragment's view is gone, and touching baseViewDataBinding then would probably either throw or reach a dead layout. loadCompleted therefore returns early when view is null. If the view has been created again in the meantime, a late report reaches the new layout and closes whatever is open there, which seems acceptable; a subclass that cares should cancel its request when the view is destroyed.

The option also puts a duty on the subclass. With closeOnReturn false, every path through refresh() and loadMore() has to end in loadCompleted, including errors, or the indicator stays open. I state this at the property and at the two abstract functions, since that is where an implementer looks. A subclass that answers from memory may call loadCompleted before refresh() returns, which is harmless because it happens inside the listener callback, just as loadFinish() does now. The file header and the listener comment describe the immediate close as the only behaviour, so both need new wording.

A test should pin down the default first: with closeOnReturn not overridden, a refresh gesture and a load-more gesture each close their indicator when the call returns. With the property false, the layout should stay in its refreshing state until loadCompleted runs. Further cases worth having are a load that reports hasMore false and then blocks onLoadMore, a direct refresh() that reports more data and unblocks it, a failed load that does not change that state, and a report that arrives after the view is destroyed and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a list screen with pull-to-refresh and load-more. Once the view exists, it
  * sets up the SmartRefreshLayout header, footer and listener, then sends each gesture to the
- * subclass's refresh() or loadMore() and closes both indicators afterwards. Helpers build
+ * subclass's refresh() or loadMore(). The indicators close when that call returns or, if the
+ * subclass asks for it, when the subclass reports that its load has ended. Helpers build
  * empty-state views showing a tip text.
  */
 package com.rq.dsx.base
@@ -34,6 +35,13 @@
     protected var pageSize = 10
 
     /**
+     * Whether the indicators close as soon as refresh() or loadMore() returns. A subclass that
+     * loads in the background can override this with false; it must then call loadCompleted at the
+     * end of every load, failed ones included, or the indicator stays open.
+     */
+    protected open val closeOnReturn: Boolean get() = true
+
+    /**
      * Must stay in step with the cast in baseViewDataBinding, because this layout's binding class
      * is FragmentBaseListBinding.
      */
@@ -48,24 +56,56 @@
         // Load-more can trigger even when the list is shorter than the screen.
         baseViewDataBinding.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         baseViewDataBinding.smartRefreshLayout.setEnableOverScrollDrag(true)   //启用越过边界拖动功能
-        // loadFinish runs as soon as refresh() or loadMore() returns, so the indicator closes
-        // then, whatever work those calls started.
+        // With closeOnReturn true, loadFinish runs as soon as refresh() or loadMore() returns,
+        // whatever work those calls started. Otherwise the indicator waits for loadCompleted.
         baseViewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
-                loadFinish()
+                if (closeOnReturn) {
+                    loadFinish()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore()
-                loadFinish()
+                if (closeOnReturn) {
+                    loadFinish()
+                }
             }
         })
     }
 
+    /**
+     * Closes both indicators as a plain success. Use loadCompleted to report a failure or the end
+     * of the list.
+     */
     fun loadFinish() {
         baseViewDataBinding.smartRefreshLayout.finishLoadMore()
         baseViewDataBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Reports the end of a load and closes whichever indicator is open. Call it on the main
+     * thread; it does nothing once the view is destroyed.
+     *
+     * @param success false shows the failure state and leaves the end-of-list state as it was
+     * @param hasMore false stops load-more until a later load succeeds with more data to come;
+     * ignored when success is false
+     */
+    protected fun loadCompleted(success: Boolean, hasMore: Boolean = true) {
+        if (view == null) return
+        val refreshLayout = baseViewDataBinding.smartRefreshLayout
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
+        // A refresh() started without a gesture has no open header whose finish would reset this.
+        if (success) {
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     fun openActivity() {
@@ -92,8 +132,14 @@
         return nullView
     }
 
+    /**
+     * Loads the list from the start. Must lead to loadCompleted when closeOnReturn is false.
+     */
     abstract fun refresh()
 
+    /**
+     * Loads the next page. Must lead to loadCompleted when closeOnReturn is false.
+     */
     abstract fun loadMore()
 
     override fun onInvisible() {
